In WMS 1.3.0 exception reports, an exception that has a locator but no code loses the locator, so the client sees only the message and cannot tell which part of the request was at fault. The locator should be reported whenever one is set. Exceptions that carry a code should be reported as they are today.

For each exception, encode writes a ServiceException element with the message and then decides on attributes. It has two cases: code and locator both set gives both attributes, and code set with a null locator gives just code. An exception with a null code falls through both, so a locator it carries is dropped without a trace. The comment above the branches even says so. The locator is what points at the offending part of the request, and it matters most when there is no code to narrow things down.

I want a third case for a null code with a non-null locator, writing a single locator attribute. The code already pairs a names array declared before the loop with a values array built inside each branch, so I follow that with a names array holding only "locator". Reusing codeLocatorNames with an empty or invented code would be shorter, but it would put a code in the report that the exception never had, and a client might act on it. Collecting the attributes in a list would also work, but that reshapes two cases that already behave correctly for the sake of one that is missing.

Take an exception with message "Unknown layer", a null code and locator "layers". Today neither condition holds and the element has the text and no attributes. With the new branch it has the same text plus locator="layers". With code "LayerNotDefined" and the same locator, the first branch still applies and writes code and then locator, as now. When both are null, no branch matches and the element stays bare.

A caller would notice only that reports for exceptions without a code can now contain a locator attribute. As far as I know the 1.3.0 exception schema makes both attributes optional, so such a report should still validate, but that is worth checking. A test should pin all four combinations of code and locator, and in particular that the locator-only case writes no code attribute. The comment on the branches has to change too, since its last sentence would become false.

@@ -185,14 +185,16 @@
 
 		String[] codeLocatorNames = { "code", "locator" };
 		String[] codeNames = { "code" };
+		String[] locatorNames = { "locator" };
 
 		for (int i = 0; i < exceptions.length; i++) {
 
 			String message = ensureNoXSS(exceptions[i].getMessage());
 			Node node = XMLWriter.writeChildNode(rootNode,
 					"ServiceException", message);
-			// A code together with a locator writes both attributes, and a code alone writes just
-			// code. A locator without a code writes no attributes at all.
+			// A code together with a locator writes both attributes, a code alone writes just code,
+			// and a locator alone writes just locator, so the client still learns which part of
+			// the request was at fault. With neither, the element has no attributes.
 			if ((exceptions[i].getCode() != null)
 					&& (exceptions[i].getLocator() != null)) {
 				String[] codeLocatorValues = { exceptions[i].getCode(),
@@ -203,6 +205,11 @@
 					&& (exceptions[i].getLocator() == null)) {
 				String[] codeValues = { exceptions[i].getCode() };
 				XMLWriter.writeAttributes(node, codeNames, codeValues);
+			} else if ((exceptions[i].getCode() == null)
+					&& (exceptions[i].getLocator() != null)) {
+				String[] locatorValues = { exceptions[i].getLocator() };
+				XMLWriter.writeAttributes(node, locatorNames,
+						locatorValues);
 			}
 		}
 		return xmlDoc.toString();
